The show/hide icon in the password field is not a button of its own. Any touch that lifts over its strip flips the mode, even one that began in the text or slid below the field. The same touch also reaches the text, so the cursor moves, and flipping can replace a typeface set in code. Make the icon act like a button: only a press that starts and ends on it counts, sliding off cancels, it dims while held and clicks when it flips. Such touches should not move the cursor, focus the field or alter its typeface.

The icon at the right of this field is a compound drawable, not a view, so nothing in the platform treats it as a control. All its button behaviour has to come from onTouchEvent, and at present that is one condition: no error, icon visible, and the action is ACTION_UP. If the x coordinate of that final event falls in the icon strip, the mode flips. Nothing looks at where the gesture began, and the event then goes on to super.onTouchEvent whatever happened.

Three things follow. A finger that goes down in the text and drags right, as people do when they select or scroll text, flips the mode if it happens to lift over the strip. The vertical position is never read, so a finger that presses the icon, thinks better of it and slides down out of the field still flips the mode. And there is no sign while the finger is down that the icon has been hit.

The second half of the problem is what a flip does to the rest of the field. The superclass sees the whole gesture, so a tap meant for the icon is also a tap on the text: it focuses the field and places the cursor near the touch point. Before that, setPasswordVisible calls setInputType, and for password types the platform picks its own monospace typeface and, as part of swapping the masking, sets the text again, which sends the cursor back to the start. So the cursor is lost twice over.

Take the numbers in the existing comment: width 300, total right padding 60, right padding 10, so the strip runs from 240 to 290. The field is focused, holds eight characters, and the cursor sits after the third. A tap at x 265 passes the present check and flips the mode; setInputType drops the cursor to 0, and then the superclass handles the same lift and puts the cursor at the offset nearest 265, which for a short password is the end, 8. With the new code the press is claimed on the way down, the superclass never sees it, and setPasswordVisible puts the selection back at 3.

Now a gesture that goes down at x 100 and lifts at x 265. The present code reads only the lift, finds 265 inside the strip and flips. In the new code the down event sets iconTouched to false, because 100 is below 240, so every event of that gesture goes to the superclass and the mode stays put. The reverse case, down at 265 and up at 265 but with y at 200 in a field 80 high, flips today; with the vertical bound in hitsIcon it does not.

The centre of the change is therefore to decide ownership once, at ACTION_DOWN, and keep it for the whole gesture. If the press starts on a usable icon, iconTouched stays true until ACTION_UP or ACTION_CANCEL, and onTouchEvent returns true without calling the superclass. Otherwise everything goes to the superclass exactly as it comes in. Splitting a gesture midway would be worse than either: the superclass would get moves or a lift with no down before them, and could still move the cursor.

A smaller step would be to remember the down position and go on calling the superclass every time. That stops the stray flips but leaves the cursor jump and the focus change, which are the more annoying half. A larger step would be to put a real button beside the field in a wrapping layout. That would bring press handling for free, but the type would no longer be an EditText, and UserRegisterDynamicCodeLayout casts the view it finds by id to PasswordEditText, so callers would have to change for no gain to them.

For the flip itself I considered swapping the transformation method and leaving the input type alone, since that would not disturb the typeface. It would, however, change what the keyboard is told while the password is shown, and a full-screen keyboard that draws its own copy of the text probably goes by the input type. Keeping setInputType and restoring the typeface and the selection around it is duller and safer. The selection is restored only when both ends are non-negative, because the getters return -1 when there is none. The text is the same before and after, so the old offsets remain valid.

Feedback while pressed comes from drawable alpha. A pressed drawable state is the other candidate, but the view pushes its own state onto its compound drawables, and the icons may well have no pressed variant. Alpha works with any image. It does mean the drawables must be mutated first, because drawables loaded from the same resource can share state, and dimming one field's icon could otherwise dim another's. I assume both icons are drawn at full alpha normally; that is worth a look at the resources, since releasing sets them to 255.

The icon can vanish while a finger is on it, for instance if an error is set from a validation callback in the middle of the press. The header comment says the icon hides in that case, and every hide goes through setDrawableVisible, so that is where the pressed look is cleared. Without it the icon could come back later still dimmed. The gesture stays claimed, though, and hitsIcon returns false for the rest of it, so the lift neither flips the mode nor falls through to the text.

Cancel needs the same care. When a scrolling parent takes over the gesture, the field receives ACTION_CANCEL. The new code treats that as finished: the dimming goes, ownership is dropped, and no flip happens, because only ACTION_UP can cause one. Sliding off and back on before lifting does flip, as it does for ordinary buttons, since each move recomputes whether the finger is over the icon.

There are side effects callers can notice. A tap on the icon no longer focuses an unfocused field or brings up the keyboard, and a click or long-click listener set on the field no longer fires for touches on the icon. I think that is what a separate button should mean. Both layouts that hold this field use it as a plain password input, so probably neither relies on it, but their listeners should be checked. The click sound goes through playSoundEffect, which respects the view's own sound setting, and sounds only when the mode really flips.

The order on release matters a little. The pressed look is cleared and iconTouched reset before setPasswordVisible runs, because that call sets the text again and swaps the drawable. By then the gesture is over as far as the field's own state goes, and the new icon appears at full strength. The header comment also needs a correction, since it says every icon change goes through setDrawableVisible, and dimming will not.

A test should drive the field with synthetic motion events at known widths. It should pin down that down and up at 265 flip the mode once, leave a cursor at 3 where it was and keep a typeface set in code; that down at 100 and up at 265 flip nothing; that down on the icon and up below the field flip nothing; that a cancel after a press flips nothing and restores the alpha; and that an error set between down and up prevents the flip. A touch wholly in the text should still move the cursor.

@@ -2,13 +2,16 @@
  * Extends EditText into a password field whose right compound drawable is a tap target that
  * switches between masked and plain text. The icon shows while the field has text or gains focus
  * with text. It hides when focus is lost or an error is set. drawableVisible, passwordVisible and
- * hasError are shared state: taps act only while the icon is visible and no error is set. Every
- * icon change goes through setDrawableVisible, which picks the icon from passwordVisible.
+ * hasError are shared state: taps act only while the icon is visible and no error is set. Showing,
+ * hiding and swapping the icon goes through setDrawableVisible, which picks the icon from
+ * passwordVisible. The icon behaves as a button of its own: a gesture that starts on it is kept
+ * from the text, dims the icon while the finger is over it and toggles only if it also ends there.
  */
 package com.taldalia.avatar.ui.commonui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,9 @@
  *  该控件是输入密码的输入框，可以显示明文
  */
 public class PasswordEditText extends EditText implements View.OnFocusChangeListener {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private boolean drawableVisible;
     /**
      * Set by setError; while true, taps and focus changes leave the icon alone.
@@ -39,6 +46,14 @@
      * it.
      */
     private int originalInputType;
+    /**
+     * True from a touch down on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean iconTouched;
+    /**
+     * True while such a gesture is over the icon, which is then drawn dimmed.
+     */
+    private boolean iconPressed;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -63,6 +78,9 @@
         Resources res = context.getResources();
         showPasswordDrawable = ResourcesCompat.getDrawable(res, R.drawable.acui_password_show, theme);
         showPasswordDrawable.setBounds(defaultEndDrawable.getBounds());
+        // Drawables from one resource can share state, so dimming must not reach other views.
+        defaultEndDrawable.mutate();
+        showPasswordDrawable.mutate();
 
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
@@ -85,15 +103,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hasError && drawableVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            float eventX = event.getX();
-            // Hit area is the icon strip between total and plain right padding, e.g. width 300,
-            // totalPaddingRight 60, paddingRight 10 gives x from 240 to 290.
-            if (eventX >= getWidth() - getTotalPaddingRight() && eventX <= getWidth() - getPaddingRight()) {
-                setPasswordVisible(!passwordVisible);
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean onIcon = hitsIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = onIcon;
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture belongs to the icon: the superclass would move the cursor and take focus.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setIconPressed(onIcon && !finished);
+        if (finished) {
+            iconTouched = false;
+        }
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            setPasswordVisible(!passwordVisible);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the icon while the icon can be used.
+     */
+    private boolean hitsIcon(MotionEvent event) {
+        if (hasError || !drawableVisible) {
+            return false;
+        }
+        float eventX = event.getX();
+        float eventY = event.getY();
+        // Hit area is the icon strip between total and plain right padding, e.g. width 300,
+        // totalPaddingRight 60, paddingRight 10 gives x from 240 to 290, over the full height.
+        return eventX >= getWidth() - getTotalPaddingRight() && eventX <= getWidth() - getPaddingRight()
+                && eventY >= 0 && eventY <= getHeight();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        int alpha = pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL;
+        defaultEndDrawable.setAlpha(alpha);
+        showPasswordDrawable.setAlpha(alpha);
     }
 
     private void setPasswordVisible(boolean visible) {
@@ -104,7 +158,16 @@
             inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         }
 
+        // setInputType picks its own typeface and sets the text again, which resets the cursor, so
+        // both are put back afterwards.
+        Typeface typeface = getTypeface();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         setInputType(inputType);
+        setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
         // Reapplies the current visibility so the icon swaps to match the new mode.
         setDrawableVisible(drawableVisible);
     }
@@ -117,6 +180,8 @@
             right = defaultEndDrawable;
         }
         if (!visible) {
+            // The icon can be hidden in mid-press and must not come back dimmed.
+            setIconPressed(false);
             right = null;
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
